The parcel handling in BalanceAccountInnerResponse repeats itself. The code that rebuilds the object from a Parcel spells out the same cast and class loader lookup for every amount, and it assigns the amounts itself although a constructor that does exactly that already exists. How a single amount is stored and how the object is filled should each be stated once, so that a later change to the amounts cannot be made in one place and forgotten in another. Parcel contents and order, null handling, JSON reading and the existing constructors must all keep working exactly as they do today.

The class carries four nullable Double amounts and has three ways to come into being: the constructor that takes the four values, the empty constructor, and the protected one that takes a Parcel. The last of these does two jobs at once. It knows how a single amount is read, through readValue with the class loader of Double and a cast, and it knows which field each result belongs to. The first job is written out four times in identical form, and the second repeats what the four-argument constructor already does.

None of this is wrong today. The weakness is in what happens next. If someone adds a fifth amount, the Parcel constructor still compiles without it, because nothing forces it to assign every field. The value would then be written and silently left unread, or never written at all. The comment explaining why the cast is safe also sits above four copies of the expression, and a change to the reading side has to be made four times to stay consistent.

I want the Parcel constructor to delegate to the four-argument one. Then one constructor assigns the amounts, and extending its signature makes the compiler stop at every constructor that has not been brought along. The empty constructor can join in by passing four nulls. That gives the same state as now, since a Double field that nobody assigns is null anyway. Gson probably goes through that constructor and then sets whatever it finds in the JSON, so a key that is missing still leaves null behind.

An explicit constructor call has to come first in the body and cannot use instance methods in its arguments. So the reading of one amount becomes a private static method, readAmount, which returns the cast result of readValue. I give it a counterpart, writeAmount, which wraps writeValue. That wrapper is thin, and I did consider leaving the four writeValue calls as they are. What tips it for me is that the cast on the reading side is only correct because of what the writing side stores, and having the two methods next to each other puts that agreement in a single spot instead of across two longer members.

The delicate point is order. Four calls to readAmount in one argument list look interchangeable, and they only work because Java guarantees that arguments are evaluated from left to right. The first call therefore takes the first value out of the parcel, and so on. That guarantee is part of the language, so relying on it is sound, but it deserves a comment. I also put each call on its own line with the name of the amount it feeds, so that the correspondence with writeToParcel can be checked at a glance.

Take an object holding 100.0, 150.0, null and 25.0 as balance, total, LIS available and LIS used. At present writeToParcel stores those four in that order, and the Parcel constructor reads them back into the matching fields, with readValue giving null for the third. With delegation, the four readAmount calls yield 100.0, 150.0, null and 25.0 in turn, they become the four arguments in that position, and the fields end up the same. If all four are null, every call returns null and the result equals what the empty constructor builds.

Another route would be to keep the amounts in an array and loop over it for both writing and reading. That would state the order just once, but the fields have to remain separate because Gson binds each to its own JSON name. The array would need to be unpacked by index, and an index says less than a named argument. Switching to a null flag followed by writeDouble would drop the cast, yet it changes what goes into the parcel for no gain here, so I leave the stored form alone.

For the rest of the program nothing should move. BalanceAccountResponse holds this object, asks it for the four amounts through its getters, and reads it back with readParcelable, while the Kotlin parsing code constructs it directly. Signatures and visibility of all three constructors stay as they are, and the two new methods are private. A subclass that calls the Parcel constructor, should there be one, would also get the same fields filled.

Some comments have to follow. The opening comment says that each amount is written with writeValue, which would only be indirectly true, and it describes the order for writing and reading alone. I reword it to name the two methods and to say that one order holds for fields, constructor arguments and parcel. The note on the four-argument constructor should say that the others go through it, since that is now a property worth preserving.

A test should pin down a round trip with four different values, because equal values would hide two amounts that have changed places. All four are of the same type, so the compiler cannot catch such a swap. A second case should set some amounts to null, ideally one in the middle, to show that a null neither disappears nor shifts its neighbours. A third can check that the empty constructor yields null from every getter. The parcel cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds four balance amounts read by Gson from a nested JSON object and carries them as a
- * Parcelable. Each amount is a nullable Double written with writeValue, which tags the value type
- * so null survives the round trip. The write and read order is balance, total, LIS available, LIS
- * used.
+ * Parcelable. Each amount is a nullable Double that passes through writeAmount and readAmount; the
+ * stored value is tagged with its type, so null survives the round trip. One order holds for the
+ * fields, the four-argument constructor and the parcel: balance, total, LIS available, LIS used.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -26,7 +26,8 @@
     protected Double lisUsedValue;
 
     /**
-     * Arguments are positional in the same order as the fields; any of them may be null.
+     * Arguments are positional in the same order as the fields; any of them may be null. This is
+     * the only constructor that assigns the amounts, the others delegate to it.
      */
     public BalanceAccountInnerResponse(Double balanceValue, Double totalBalanceValue, Double lisAvailableByBalanceAPI, Double lisUsedValue) {
         this.balanceValue = balanceValue;
@@ -36,6 +37,8 @@
     }
 
     public BalanceAccountInnerResponse() {
+        // An amount stays null until something, such as Gson, sets it.
+        this(null, null, null, null);
     }
 
     public Double getBalanceValue() {
@@ -61,19 +64,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.balanceValue);
-        dest.writeValue(this.totalBalanceValue);
-        dest.writeValue(this.lisAvailableByBalanceAPI);
-        dest.writeValue(this.lisUsedValue);
+        // Same order as the constructor arguments; the Parcel constructor relies on it.
+        writeAmount(dest, this.balanceValue);
+        writeAmount(dest, this.totalBalanceValue);
+        writeAmount(dest, this.lisAvailableByBalanceAPI);
+        writeAmount(dest, this.lisUsedValue);
     }
 
     protected BalanceAccountInnerResponse(Parcel in) {
-        // readValue returns null where null was written; the class loader lets it resolve the
-        // tagged Double, and the cast matches what writeToParcel stored.
-        this.balanceValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalBalanceValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.lisAvailableByBalanceAPI = (Double) in.readValue(Double.class.getClassLoader());
-        this.lisUsedValue = (Double) in.readValue(Double.class.getClassLoader());
+        // Java evaluates arguments from left to right, so the amounts leave the parcel in the
+        // order in which writeToParcel stored them.
+        this(
+                readAmount(in), // balanceValue
+                readAmount(in), // totalBalanceValue
+                readAmount(in), // lisAvailableByBalanceAPI
+                readAmount(in)  // lisUsedValue
+        );
+    }
+
+    /**
+     * Stores one amount, which may be null, in the form that readAmount expects.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeValue(amount);
+    }
+
+    /**
+     * Reads one amount stored by writeAmount and returns null where null was written. The class
+     * loader lets readValue resolve the tagged Double, and the cast matches what writeAmount
+     * stored.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
